A junction artifact opens with its set root and its plan, junction, write and chunk totals, but today the only way to get at them is a full decode, which rebuilds every plan. Code that only wants to know which set an artifact claims to hold, or how large it is, pays for all of that work.

Let callers obtain the declared root and totals from the header alone. It must be clear that these are unverified claims, and malformed headers must be refused with the codes decoding already uses. Existing encoding and decoding results stay unchanged.

The encoder writes a compact summary at the front of every artifact: the magic, the format version, the set root and then four int totals. The comment there puts the header at 8 + 4 + 64 + 16 = 92 bytes. Everything needed to identify and size a set is therefore in a short fixed prefix, and nothing in reading that prefix depends on the plan bodies that follow.

On the reading side the prefix is consumed only as the first step of decodeInternal. It checks the magic and version, reads the set root, and goes on to the counts and the plans. The comment beside the root says it is verified only after all plans have been rebuilt, so a caller who wants those few values has to wait for the whole replanning pass. The neighbouring artifactSha256 is cheap, but it gives a digest of the bytes and says nothing about their content.

I want a public entry point that takes the same byte array, reads the header and stops. The natural return type is JunctionPlanSetBinding, because it already carries exactly a set root, a plan count and the junction, write and chunk totals. The publication side already works with that type through bindingOf, so a caller can compare a declared binding with a computed one without learning a new shape. I call the method declaredBindingOf so that it sits next to bindingOf while the name says where the values come from.

The main danger is that someone reads the result as proof. A header can name any well-formed root and any totals within the caps, and without rebuilding the plans there is no telling whether they are true. The Javadoc has to say this plainly and send the reader to decode for confirmation. Using a separate method, and not a switch on decode that skips verification, also keeps decode meaning what it means now: nobody can receive plans that have not been checked.

Take an artifact declaring 2 plans, 5 junctions, 900 writes and 12 chunks. At present those numbers come out only once decode has rebuilt both plans. With the new method the same bytes give a binding with the stored root and 2, 5, 900 and 12, and the bytes after the header are never touched. If the second plan's body is damaged, the new method still returns those values while decode goes on to read that body. That difference is intended, and it is the reason for the warning in the Javadoc.

Refusals should match what decoding says for the same fault. The method starts with requireEncodedSize, so null, 91 bytes or an oversized array fails with JUNCTION_ARTIFACT_SIZE_LIMIT. A header with version 2 fails with JUNCTION_ARTIFACT_SCHEMA_MISMATCH. A plan count of 5000 is above the cap of 4096 and fails with JUNCTION_PLAN_COUNT_LIMIT. I read the root and each count through readRoot and readCount with their existing caps and codes, so a value that could never belong to a valid set is not handed back as a plausible claim.

The magic and version test is the one piece I move into a shared helper. It is the gate that decides whether the rest of the layout means anything, and two copies could drift apart when the version changes. The helper keeps the condition and the exception text as they are, so decodeInternal behaves the same after calling it: it compares the magic first, then reads the version, and leaves the stream at the start of the root.

I could go further and have decodeInternal build its header values through the new method's binding. I hold back because the binding's constructor probably has checks of its own, and running it on unverified totals before the plans are read could change which error decode reports for a contradictory header. Leaving the count reads in decodeInternal alone avoids that question. The cost is that two readers now follow the header layout, so I note beside the encoder's header writes that both must follow any change, and I adjust the file overview to say so too.

Because the size check guarantees at least the full 92 bytes, the header reads cannot run off the end of the array, and an empty set whose artifact is only a header works as well as a large one. The stream types still declare IOException, so I wrap it as INVALID_JUNCTION_ARTIFACT. What the constructor does with mutually contradictory totals, such as zero plans with five junctions, still has to be checked; the method makes no promise that they agree.

A test should encode a small set and assert that the declared binding matches bindingOf for the same plans. It should then corrupt a byte in a plan body and show that the header still reads while decode refuses. Single faults in magic, version, root and each count should pin the refusal codes, with decode asserted to give the same code for each.

@@ -6,8 +6,10 @@
  * a fixed header followed by each plan's policy, limits, root and encounter evidence. Decoding
  * walks the same layout, checking every count against fixed caps and two running budgets and
  * requiring strict ascending order at each level. It replans each plan from the decoded evidence,
- * then re-encodes the result and compares bytes. Writer and reader helpers are paired, so any
- * change to a field's order or width must be made in both.
+ * then re-encodes the result and compares bytes. The header can also be read on its own for the
+ * root and totals it declares, without confirming them. Writer and reader helpers are paired, so
+ * any change to a field's order or width must be made in both, and header changes must reach both
+ * header readers.
  */
 package com.ixnovik.roadnetwork.junction;
 
@@ -93,7 +95,8 @@
           new BoundedByteArrayOutputStream(
               maximumBytes, "JUNCTION_ARTIFACT_SIZE_LIMIT");
       // The header takes 8 + 4 + 64 + 16 = 92 bytes, the minimum size requireEncodedSize accepts
-      // on decode.
+      // on decode. Both decodeInternal and declaredBindingOf read these fields, so a change to
+      // their order or width has to reach both readers.
       try (DataOutputStream out = new DataOutputStream(stream)) {
         out.write(MAGIC);
         out.writeInt(FORMAT_VERSION);
@@ -121,6 +124,32 @@
     final JunctionPlanSetBinding binding = bindingForCanonical(canonical);
     enforceTotals(binding);
     return binding;
+  }
+
+  /**
+   * Reads only the header and returns the set root and totals it declares. No plan is read or
+   * rebuilt, so the result is the artifact's own unverified claim; use decode to confirm it.
+   * Size, schema, root format and count caps are refused with the same codes as decode.
+   */
+  public static JunctionPlanSetBinding declaredBindingOf(byte[] bytes) {
+    requireEncodedSize(bytes);
+    try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+      requireSchema(in);
+      final String setRoot = readRoot(in, "TRUNCATED_JUNCTION_SET_ROOT");
+      final int planCount =
+          readCount(in, MAX_PLANS, "JUNCTION_PLAN_COUNT_LIMIT");
+      final int junctionCount =
+          readCount(in, MAX_TOTAL_JUNCTIONS, "JUNCTION_TOTAL_COUNT_LIMIT");
+      final int writeCount =
+          readCount(in, MAX_TOTAL_WRITES, "JUNCTION_WRITE_COUNT_LIMIT");
+      final int chunkCount =
+          readCount(in, MAX_TOTAL_CHUNKS, "JUNCTION_CHUNK_COUNT_LIMIT");
+      // The bytes after the header are deliberately left unread.
+      return new JunctionPlanSetBinding(setRoot, planCount,
+          junctionCount, writeCount, chunkCount);
+    } catch (IOException exception) {
+      throw new IllegalArgumentException("INVALID_JUNCTION_ARTIFACT", exception);
+    }
   }
 
   /**
@@ -168,10 +197,7 @@
       throw new IllegalArgumentException("JUNCTION_ARTIFACT_DIGEST_MISMATCH");
     }
     try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-      if (!Arrays.equals(in.readNBytes(MAGIC.length), MAGIC)
-          || in.readInt() != FORMAT_VERSION) {
-        throw new IllegalArgumentException("JUNCTION_ARTIFACT_SCHEMA_MISMATCH");
-      }
+      requireSchema(in);
       // The embedded set root is only read here; it is verified after all plans have been rebuilt.
       final String setRoot = readRoot(in, "TRUNCATED_JUNCTION_SET_ROOT");
       // Each header count is capped on its own; the plan count, at most 4096, also sizes the list.
@@ -803,6 +829,16 @@
   }
 
   /**
+   * Consumes the magic and the version int, leaving the stream at the set root.
+   */
+  private static void requireSchema(DataInputStream in) throws IOException {
+    if (!Arrays.equals(in.readNBytes(MAGIC.length), MAGIC)
+        || in.readInt() != FORMAT_VERSION) {
+      throw new IllegalArgumentException("JUNCTION_ARTIFACT_SCHEMA_MISMATCH");
+    }
+  }
+
+  /**
    * The lower bound is the header alone: 8 + 4 + 64 + 16 = 92 bytes.
    */
   private static void requireEncodedSize(byte[] bytes) {
